Sorting focus nodes with this comparator throws an IllegalStateException ("Could not find a common ancestor between the two FocusModifiers.") whenever one focusable node's ancestor chain is simply the start of the other's. This happens when one node sits above the other in the tree, as with a focusable container that holds focusable children. Nested focusables are ordinary, so a sort over them should not crash. An ancestor should come before its descendants, and swapping the two arguments should give the opposite result. An empty chain should still be treated as an error, as it is now.

When both nodes are focusable and their starting values differ, compare builds two chains. Each starts at what z0.g_2.s returns, follows s() until null, and stores the entries root first by shifting the array and writing each new entry at index 0. After this, index1 and index2 hold the chain lengths. It then walks indices 0 through Math.min(index1 - 1, index2 - 1). At the first pair that H6.k_2.a reports as unequal, it returns H6.k_2.g on their t() values. If the walk reaches the last shared index without a mismatch, it breaks out and throws the IllegalStateException.

That is fine when the chains really part somewhere, but there is a case it does not handle. Suppose the entry z0.g_2.s returns for the first node also appears in the second node's chain. Then the first chain is an exact prefix of the second. Every shared index matches, the walk runs out, and the method reaches the throw even though the two nodes are related in a well-defined way. One is nested inside the other. The comment before the throw admits this path ("Reached when every shared index held a matching pair"), so it is the current behaviour, not a hidden branch.

Take a concrete case. The first chain is [R, X], so index1 is 2. The second chain is [R, X, Y], so index2 is 3. size is min(1, 2) = 1. At i = 0, R matches R. At i = 1, X matches X, and i == size, so the loop breaks and the exception is thrown. Swapping the arguments gives the same exception. Any list sort that holds a focusable container next to one of its focusable children therefore blows up.

The natural order for a prefix is that the shorter chain comes first, meaning the ancestor sorts before its descendants. This matches a depth-first, pre-order reading of the tree, which is how the mismatch rule already behaves across branches. With the new rule, the example returns -1 because index1 < index2. Swapped, it returns 1. I plan to express this with a plain ternary on the two lengths rather than reaching for another helper, so the result stays in -1/1 like the other early returns here.

I also checked that this keeps the comparator consistent. Say A's chain is a prefix of B's chain of length L, and B and C first differ at depth d. If L ≤ d, then A's entries match C's first L entries as well, so A is a prefix of C and sorts first. That agrees with A before B before C. If L > d, A differs from C at depth d exactly as B does, so the same H6.k_2.g result applies. In both cases the orders agree, so transitivity holds, and antisymmetry follows from comparing lengths in both directions.

Where the check goes matters. I put it inside the `if (size >= 0)` block, right after the while loop finishes. Then it only runs when both chains are non-empty and every shared index matched. An empty chain still makes size -1 and skips straight to the throw, as the task asks. I am deliberately not treating an empty chain as a prefix. A null from z0.g_2.s probably means the node is not attached anywhere, and ordering it silently ahead of everything would hide that.

The throw still covers one more case: equal lengths with every index matching. That should not happen. The last entries of the two chains are searchParent1 and searchParent2, and the guard above has already established that H6.k_2.a reports them as different, using the same predicate the walk uses. I keep the throw and its message unchanged, because callers may match on that text. I also rewrite the comment above it so it no longer claims the all-matching case in general ends up there.

Other comments have to change too. The class header says two focusable nodes are ordered "at the first point where their ancestor chains part", which no longer covers every outcome. It needs a sentence about the prefix rule. The comment on size says an empty chain skips the loop, which is still true, but it should now mention that a full match of the shorter chain falls through to the length check. I'll reuse its 3-and-5 example to show that the 3-entry chain comes first when indices 0 to 2 all match. Nothing else in the method changes. The non-focusable branches, the equal-start return 0, and the chain building all stay as they are.

Other approaches were possible. I could have compared the two starting values directly against the other chain before walking. That would mean a second scan and a separate code path for something the existing walk already reaches naturally. I could also have dropped the throw entirely in favour of returning 0, but that would make nested but distinct nodes compare as equal, and a sort could then interleave a container and its children arbitrarily.

A test should build a small tree where one focusable node's starting entry is an ancestor of another's. It should check that compare(ancestor, descendant) is negative and compare(descendant, ancestor) is positive, where both currently throw. It should also sort a list holding a container, two of its children and an unrelated sibling branch, and check that the container comes before its children. Another case should confirm that mismatched branches still order by H6.k_2.g on t(). Finally, a node whose z0.g_2.s value is null, compared with an attached one, should still throw the same IllegalStateException.

@@ -2,7 +2,9 @@
  * Orders focus nodes for sorting. A focusable node comes before a non-focusable one. Two focusable
  * nodes are ordered at the first point where their ancestor chains part. Each chain starts at the
  * value z0.g_2.s returns and follows s() until null. The chains are walked together from index 0,
- * and H6.k_2.g on the t() values of the first mismatched pair decides the order. The class has no
+ * and H6.k_2.g on the t() values of the first mismatched pair decides the order. If the shorter
+ * chain matches the start of the longer one in full, the shorter chain comes first, so an
+ * ancestor sorts before its descendants. An empty chain is still an error. The class has no
  * fields, so the single shared INSTANCE can serve every caller.
  */
 package app.focus2;
@@ -62,8 +64,9 @@
                     index2++;
                 }
                 // This is the last index both chains share. Chains of 3 and 5 entries give min(2,
-                // 4) = 2, so indices 0 to 2 are compared. An empty chain makes this -1, which
-                // skips the loop.
+                // 4) = 2, so indices 0 to 2 are compared, and if all of them match, the 3-entry
+                // chain comes first. An empty chain makes this -1, which skips the loop and the
+                // length check.
                 int size = Math.min(index1 - 1, index2 - 1);
                 if (size >= 0) {
                     int i = 0;
@@ -76,9 +79,15 @@
                         }
                         i++;
                     }
+                    // Every shared index held a matching pair, so one chain is the start of the
+                    // other. The shorter chain belongs to an ancestor of the other node, and an
+                    // ancestor sorts before its descendants.
+                    if (index1 != index2) {
+                        return index1 < index2 ? -1 : 1;
+                    }
                 }
-                // Reached when every shared index held a matching pair, or when either chain was
-                // empty.
+                // Reached when either chain was empty, or when both chains matched at every index
+                // and had the same length, which the differing starting values should rule out.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else if (FocusDirectionUtils.isFocusable(searchForActiveAncestor)) {
